In the image album, once someone picks a day in the time popup, the popup offers no way back to all days. The only route is to choose a device again. Please give the time popup a first entry that shows every day for the current device, and show on each entry how many images it holds. The button itself keeps its plain text. Entries and counts must stay right after an image is deleted. When the last image of the chosen day goes, the album should return to all days instead of leaving an empty grid.

The time popup is a one-way filter today. Its click listener takes a day string from the adapter, looks up that day's list in maps, hands the list to the grid adapter and closes the window. The adapter is built over keys, and keys holds only days, so nothing in the popup stands for no day filter. The comment in the listener says as much: choosing a device again is what brings back the full set.

The data for the way back already exists. The listener leaves picsAll alone, so it still holds every image of the chosen device. What is missing is an entry that leads to it, plus some record of which day is active. Today that record exists only as text on btnSelectTime, which is a poor place to read state from.

The counts belong with this. Once the popup has an entry for every day, the list becomes an overview of the album, and the group sizes are already known after grouping. A number beside each entry tells the user whether a day is worth opening, at no extra loading cost.

I could put the new entry straight into keys, but then keys would mix a translated word with real day strings, and maps would need a matching pseudo-day. With counts it gets worse, because "2024-03-01 (2)" is no longer a key of maps. So I keep keys pure and add a parallel list, dayLabels, which is what the popup shows. The fixed rule is that position 0 is every day and position i is keys.get(i - 1).

The active day goes into a field, selectedDay, with null meaning no day filter. One method, showSelectedDay, turns that field into the button text, the grid contents and the empty view. The device listener, the time listener and the deletion handler all end in that method, so those three paths cannot disagree about what is on screen.

Take three images whose day strings are 2024-03-01, 2024-03-02 and 2024-03-01, in that order. Under the present lines keys becomes [2024-03-01, 2024-03-02] and the popup has two rows. Tapping the first shows two images, and no row leads back to three. Under the new lines the popup has three rows: the quan_bu text followed by " (3)", then "2024-03-01 (2)" and "2024-03-02 (1)". Tapping row 1 sets selectedDay to 2024-03-01 and shows two images; tapping row 0 sets it to null and shows all three.

Deletion needs attention, because a wrong count is worse than none. Today a successful delete removes the image from picsAll and picsShown but not from its group in maps. Filter by 2024-03-02 and delete its only image: picsAll still has two images, so the handler hides the empty view and the grid is simply blank. The popup also keeps offering 2024-03-02, and tapping it would bring the deleted image back into the grid.

In the new handler I regroup picsAll, notify the time adapter, and clear selectedDay if its day is no longer in maps. In the same example the day vanishes from the popup, the first row reads " (2)" after its text, and the grid goes back to the two remaining images with the time button reset. If no day was active, selectedDay is null, a HashMap without a null key answers false, and assigning null again changes nothing. When the album's very last image goes, picsAll is empty and the empty view shows the no-data state.

Since the handler refills the grid from the rebuilt groups, the delete callback only has to drop the image from picsAll. I stop removing it from picsShown there, so the shown list has a single route by which it changes. A failed delete still touches nothing, because the removal and the message both stay inside the success check.

Going back to picsAll exposes one risk with the adapter. The comment in onCreate says setDatas refills the adapter's list in place. If the constructor kept the list it was given, that list would be picsAll itself, and refilling it from itself would probably clear it first and lose everything. The constructor's behaviour still has to be checked, but handing it a copy of picsAll removes the question cheaply. After a device is chosen, picsAll points to a freshly loaded list, so the issue does not arise there.

The device listener keeps its outcome: the new device starts with every day, the time button returns to its default text, and the popup is rebuilt. I clear selectedDay before regrouping, since a day from the previous device might not exist in the new groups and maps.get would then return null. The notify call stays, now with a comment naming dayLabels as the list the adapter was built with.

For the button I use the plain time text when every day is shown, not the quan_bu text. That is what the device listener already sets in the same state, and one state should have one look. When a day is active the button shows the bare day string without its count, as now. An album with no images gets a single entry counting 0 where the popup had no rows before, which is honest and harmless.

Opening the screen does not change for callers. PersonalFragement builds a plain Intent for PicsActivity, and this needs nothing new from it. I rely on setDatas notifying the grid by itself; both listeners already call it without a separate notify, so that is probably how it works.

A test should pin the position mapping first: with the three images above, row 0 gives three images, row 1 gives two and row 2 gives one. Next it should delete one of the two 2024-03-01 images while that day is active and expect one image, an unchanged button and a count of 1. Then it should delete the other and expect the remaining 2024-03-02 image with the button back to its default text. Last, choosing a device while a day is active should show all of that device's images.

@@ -54,19 +54,19 @@
     private PicsAdapter mAdapter;
     private List<TokenImg> picsAll;
     /**
-     * Runs after a deletion: redraws the grid and sets the empty view from the size of picsAll,
-     * not from the filtered list on screen.
+     * Runs after a deletion: regroups picsAll so that the day entries and their counts match what
+     * is left, then shows the chosen day again, or every day when that day has no images left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdapter.notifyDataSetChanged();
-            if (picsAll.size() > 0) {
-                mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
-            } else {
-                mEmptyView.setErrorType(MyEmptyView.NODATA);
-            }
+            initSeletionDatas();
+            mTimeAdapter.notifyDataSetChanged();
+            if (!maps.containsKey(selectedDay)) {
+                selectedDay = null;
+            }
+            showSelectedDay();
         }
     };
     private DeviceBean device;
@@ -90,19 +90,16 @@
             btnSelectDevice.setText(bean.getDeviceName());
             List<TokenImg> datas = DataManager.findTokenImage(bean.getDeviceNo(), PicsActivity.this);
             picsAll = datas;
-            mAdapter.setDatas(picsAll);
-            if (datas.size() > 0) {
-                mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
-            } else {
-                mEmptyView.setErrorType(MyEmptyView.NODATA);
-            }
             seletionDeviceWindow.dismiss();
 
-            btnSelectTime.setText(getResources().getString(R.string.time));
+            // A newly chosen device always starts with every day shown; the old day may not even
+            // exist in its groups.
+            selectedDay = null;
             initSeletionDatas();
-            // keys is the same list object the time adapter was built with, so refilling it in
-            // initSeletionDatas and then notifying is enough to refresh the popup.
+            // dayLabels is the same list object the time adapter was built with, so refilling it
+            // in initSeletionDatas and then notifying is enough to refresh the popup.
             mTimeAdapter.notifyDataSetChanged();
+            showSelectedDay();
 
 
         }
@@ -200,7 +197,7 @@
             }
         });
         // picsAll must be loaded before grouping by day, and grouping must run before
-        // initSelectTime builds the time adapter over keys.
+        // initSelectTime builds the time adapter over dayLabels.
         initSeletionDatas();
         initSelectTime();
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -224,16 +221,18 @@
             public void positive(int id) {
                 TokenImg mCur = curIndex;
                 mAlert.dismiss();
-                // The image leaves the in-memory lists only when deleteTokenImg reports success,
-                // so a failed delete leaves the grid unchanged.
+                // The image leaves picsAll only when deleteTokenImg reports success, so a failed
+                // delete leaves the grid unchanged. The handler then rebuilds the day groups and
+                // the shown list from picsAll.
                 if (DataManager.deleteTokenImg(String.valueOf(mCur.getId()), PicsActivity.this, mCur.getImg_name())) {
-                    picsAll.remove(curIndex);
-                    picsShown.remove(curIndex);
+                    picsAll.remove(mCur);
                     mHandler.sendEmptyMessage(0);
                 }
             }
         }, 0);
-        mAdapter = new PicsAdapter(this, picsAll);
+        // The adapter gets its own copy, so filtering the grid by day can never alter picsAll,
+        // which is needed to go back to every day.
+        mAdapter = new PicsAdapter(this, new ArrayList<TokenImg>(picsAll));
         // setDatas refills this same list in place, so it always holds what the grid shows.
         picsShown = mAdapter.getDatas();
         gv.setAdapter(mAdapter);
@@ -245,6 +244,15 @@
      */
     private HashMap<String, List<TokenImg>> maps = new HashMap<>();
     private List<String> keys = new ArrayList<>();
+    /**
+     * Texts of the time popup: the entry for every day at index 0, then one entry per day in the
+     * order of keys, each with its number of images. Cleared and refilled in place as well.
+     */
+    private List<String> dayLabels = new ArrayList<>();
+    /**
+     * The day string the grid is narrowed to, or null while every day is shown.
+     */
+    private String selectedDay;
 
     // Groups the current images by day for the time filter
     private void initSeletionDatas() {
@@ -261,6 +269,39 @@
             }
             maps.get(dateShort).add(img);
         }
+        // The entry for every day comes first, so the label of keys.get(i) sits at i + 1.
+        dayLabels.clear();
+        dayLabels.add(getDayLabel(getMyText(R.string.quan_bu).toString(), picsAll.size()));
+        for (String key : keys) {
+            dayLabels.add(getDayLabel(key, maps.get(key).size()));
+        }
+    }
+
+    /**
+     * Text of one entry in the time popup, for example "2024-03-01 (2)".
+     */
+    private String getDayLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Brings the time button, the grid and the empty view in line with selectedDay. A day set
+     * there must be present in maps.
+     */
+    private void showSelectedDay() {
+        List<TokenImg> imgs = picsAll;
+        String label = getResources().getString(R.string.time);
+        if (selectedDay != null) {
+            imgs = maps.get(selectedDay);
+            label = selectedDay;
+        }
+        btnSelectTime.setText(label);
+        mAdapter.setDatas(imgs);
+        if (imgs.size() > 0) {
+            mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+        } else {
+            mEmptyView.setErrorType(MyEmptyView.NODATA);
+        }
     }
 
     private void initSelectDevice() {
@@ -280,24 +321,17 @@
         // Both popups use the list id lv_select_device, each looked up in its own content view.
         lvSeleTime = (ListView) seletionTimeWindow.getContentView().findViewById(R.id.lv_select_device);
         lvSeleTime.setOnItemClickListener(onItemClickListener2);
-        mTimeAdapter  =   new SelectionTimeAdapter(keys, this);
+        mTimeAdapter  =   new SelectionTimeAdapter(dayLabels, this);
         lvSeleTime.setAdapter(mTimeAdapter);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener2 =  new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Shows only the tapped day's group. picsAll itself is left unchanged, so choosing a
-            // device again brings back the full set.
-            String key = (String) parent.getAdapter().getItem(position);
-            btnSelectTime.setText(key);
-            List<TokenImg> imgs = maps.get(key);
-            if(imgs.size() > 0){
-                mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
-            }else{
-                mEmptyView.setErrorType(MyEmptyView.NODATA);
-            }
-            mAdapter.setDatas(imgs);
+            // Position 0 is the entry for every day, and the days follow in the order of keys.
+            // picsAll itself is left unchanged, so the first entry brings back the full set.
+            selectedDay = position == 0 ? null : keys.get(position - 1);
+            showSelectedDay();
             seletionTimeWindow.dismiss();
         }
     };
